The name screen accepts input that only looks like a change. A name of nothing but spaces is probably not caught by the emptiness check and gets saved as blank. Stray spaces around a name are saved as typed. Confirming the unchanged name still sends a full user update to the server. Blank names should be refused, surrounding spaces dropped, and an unchanged name should just close the screen.

Today the confirm handler reads the input with `getText().toString()` and passes it straight to `StringUtils.isEmpty`. That check is named for emptiness, not blankness, so a string such as "   " most likely passes. It is then written into `userSession.user` and sent to `updateUser`, and the user ends up with a name that shows as nothing. A name typed as " Alice " is stored with its spaces, and other screens that show or compare the name would carry them too. The comment next to the `setText` call also says plainly that an unchanged name is not rejected and is still sent. Every tap on confirm with the prefilled value therefore costs a full round trip, which shows a success toast for a change that never happened.

I want to trim the input once, at the point where it is read, and use the trimmed value for everything after that. That makes the existing emptiness check reject blank input with the same `msg_name_can_not_empty` toast, so no new message or resource is needed. It also means the trimmed value is what is written into the session and what becomes `originalUserName` after a success. I prefer this to trimming only for the check, because checking one string and storing another would let surrounding spaces through again.

For the unchanged case, the important question is what to compare against. The session name is not always the server's name: while a request is in flight, the handler has already written the new name into `userSession.user`. If a second tap compared against that, it would navigate up, and the pending `onNext` would then call `navigateUp` a second time. So I compare against `originalUserName` when it is set, because the field's own comment defines it as the last name known to be stored on the server. When it is not set yet, no request has been made, so the session name is the server's name. If the trimmed input equals that stored name, I navigate up with `v`, the same way the back button does, and skip the request and the toast. `newName` is never null, so calling `equals` on it is safe even if the stored name is null.

Two examples. The input "   " is sent as is today; with the change it trims to "" and gets the empty-name toast. The input " Alice " when the stored name is "Alice" today sends " Alice " and reports success. With the change it trims to "Alice", matches, and the screen simply closes. The input "Bob" with a stored "Alice" behaves as before. `originalUserName` is set on the first request and used to roll back the session name on failure, and the rollback still works because, apart from its first value taken from the session, only trimmed values ever reach it.

The comment beside `setText` becomes false and has to say that an unchanged name now closes the screen without a request. Tests should cover blank input, padded input being stored trimmed, the unchanged-name shortcut, and a second tap during an in-flight request still sending rather than navigating early.

@@ -101,18 +101,30 @@
 
         // 名称输入框填充原有真实姓名
         EditText userNameEditText = (EditText) uiBinding.inputField;
-        // The field starts with the session's current name; an unchanged name is not rejected and
-        // is still sent to the server.
+        // The field starts with the session's current name; confirming a name that matches the
+        // stored one (after trimming) closes the screen without contacting the server.
         userNameEditText.setText(userSession.user.getUserName());
 
         // 设置确认修改按钮的监听器
         uiBinding.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 检查新名称是否为空
-                String newName = uiBinding.inputField.getText().toString();
+                // 去掉首尾空白，检查新名称是否为空
+                String newName = uiBinding.inputField.getText().toString().trim();
                 if (StringUtils.isEmpty(newName)) {
                     ToastUtils2.showToastRes(R.string.msg_name_can_not_empty);
+                    return;
+                }
+
+                // The name last known to be stored on the server: the rollback value once a
+                // request has been made, otherwise the session's current name. The session name
+                // is not used while a request is pending, since it already holds the new name.
+                String storedName = originalUserName != null
+                        ? originalUserName
+                        : userSession.user.getUserName();
+                // 名称没有变化，无需请求后台，直接返回上级页面
+                if (newName.equals(storedName)) {
+                    Navigation.findNavController(v).navigateUp();
                     return;
                 }
 
